The drop-shadow content repeats the same wiring four times in its constructor. For opacity, direction, distance and blur radius it creates the value animation, registers the content as a listener and adds the animation to the drawing layer, each time through a numbered temporary. Shadow building also repeats the same unboxing of a float animation's value three times, under names that say nothing about their role. This makes it easy to miss a step when a property is added or reordered. The wiring and the shadow computation should read once per property. Behaviour, registration order and the values produced must not change.

Today the constructor handles five shadow properties. Colour comes from a `ListOperation` through `createAnimation()` and is cast to `ValueKeyframeAnimation`. The other four come from `ListBackedSource` fields through `createValue()`. For each of those four the code repeats three statements: create into a local named `createValue`, `createValue2`, `createValue3` or `createValue4`; call `addListener(this)`; call `baseLayer2.addAnimation(...)`. The only things that differ are the source field and the target field. If a maintainer copies the block for a new property and forgets the listener call, value changes would no longer reach `invalidate`. If they forget `addAnimation`, the animation would not be driven by the layer. Both are silent failures.

I want one private helper that takes the source, creates the `FloatAnimation`, registers this object, adds the animation to the drawing layer and returns it. The constructor then reads as four assignments. The helper can use `this.layer` instead of the `baseLayer2` parameter, because both `ownerLayer` and `layer` are assigned at the top of the constructor, before any animation is built. Assigning final fields from the return value of an instance method inside the constructor is legal Java. The helper only touches `layer`, which is already set, so no half-initialised state leaks.

The parameter type of the helper is a small question. I don't know the declared types of `shapeDrawable.tertiary` and the other holder fields, so I take the source as `Object` and keep the existing `(ListBackedSource)` cast inside the helper. That is the same cast each call site does today, just in one place. It compiles for any reference-typed field and fails at run time in the same way as now if a holder ever carried the wrong type.

I leave colour out of the helper. It goes through a different source type and a different factory, `createAnimation()` on `ListOperation`, and it returns a `KeyframeAnimation` that has to be cast. A shared generic helper would need to know how `FloatAnimation` and `KeyframeAnimation` relate, and I can't rely on that here. A second single-use overload would add code rather than remove it. Colour stays the one explicit block, first in line as it is now.

Order matters, because `addAnimation` probably appends to a list the layer iterates, and listener registration may well be order-sensitive too. Today the order is colour, opacity, rotation, distance, blur radius. It is not the order of the holder fields: tertiary, quaternary, secondary, provider. I keep the four helper calls in exactly that sequence, so opacity still comes from `tertiary`, rotation from `quaternary`, distance from `secondary` and blur radius from `provider`. A test should pin this mapping down. It should build the content from a holder with distinguishable sources, check that each public field holds the animation built from the intended source, and check that the layer received the five animations in the original order.

In `buildShadow` the pattern `((Float) x.getValue()).floatValue()` appears for distance, blur radius and opacity. I fold it into a small static reader. The locals `currentValue`, `floatValue`, `floatValue2`, `d`, `sin`, `cos` and `intValue` become an angle, a distance, and values assigned straight into the renderer fields. I keep the order of the value reads the same: rotation, distance, blur radius, colour, then opacity inside the `Color.argb` call. A `getValue()` on a keyframe animation may well interpolate or consult a value callback, and `addUpdateListener` installs exactly such a callback on opacity, so I don't want to reorder those reads.

I deliberately keep `Math.cos(d + 3.141592653589793d)` rather than rewriting it as `-Math.cos(d)`. The comment explains it as −cos(θ)·d, and that is true mathematically. In doubles the two expressions can differ in the last bits near right angles, and this is a refactor, so the rendered offsets must stay identical. The comment describing barScale and barWidth stays accurate, since the same formulas still feed the same fields. The degree-to-radian factor 0.017453292f is applied in float before widening to double, as now.

A worked example: rotation 0, distance 10, blur radius 6, colour 0xFF336699, opacity 255, and `i` of 128. Under the present lines the angle is 0. barScale is sin(0)·10 = 0. barWidth is cos(π)·10 = −10. barSpace is 6·0.33 = 1.98. The alpha is round(255·128/255) = 128, so shadowColor is argb(128, 0x33, 0x66, 0x99). Under the new lines each of those values comes from the same expression evaluated on the same inputs, so the renderer holds the same numbers before `transformShadow(matrix)`. The inverse-matrix handling after that point is untouched.

A second case: rotation 90 with distance 10. The angle is 90·0.017453292f widened to double. barScale is about 10 and barWidth is about 0, from the identical sin and cos calls. Nothing about the float-to-double boundary moves: the product is still computed in float and then widened.

Edge cases stay as they are. A null from `getValue()` still throws the same `NullPointerException` on unboxing, now inside the helper rather than inline. A source of the wrong type still throws `ClassCastException` at construction. The public fields keep their names and types, and `addUpdateListener` and `invalidate` are untouched, so any caller reading `opacity` or `blurRadius` directly sees the same objects.

@@ -40,42 +40,37 @@
         this.color = (ValueKeyframeAnimation) createAnimation;
         createAnimation.addListener(this);
         baseLayer2.addAnimation(createAnimation);
-        FloatAnimation createValue = ((ListBackedSource) shapeDrawable.tertiary).createValue();
-        this.opacity = createValue;
-        createValue.addListener(this);
-        baseLayer2.addAnimation(createValue);
-        FloatAnimation createValue2 = ((ListBackedSource) shapeDrawable.quaternary).createValue();
-        this.rotation = createValue2;
-        createValue2.addListener(this);
-        baseLayer2.addAnimation(createValue2);
-        FloatAnimation createValue3 = ((ListBackedSource) shapeDrawable.secondary).createValue();
-        this.distance = createValue3;
-        createValue3.addListener(this);
-        baseLayer2.addAnimation(createValue3);
-        FloatAnimation createValue4 = ((ListBackedSource) shapeDrawable.provider).createValue();
-        this.blurRadius = createValue4;
-        createValue4.addListener(this);
-        baseLayer2.addAnimation(createValue4);
+        this.opacity = attachValue(shapeDrawable.tertiary);
+        this.rotation = attachValue(shapeDrawable.quaternary);
+        this.distance = attachValue(shapeDrawable.secondary);
+        this.blurRadius = attachValue(shapeDrawable.provider);
+    }
+
+    /**
+     * Creates the value animation of one shadow property, registers this object as its listener
+     * and adds it to the drawing layer, in that order.
+     */
+    private FloatAnimation attachValue(Object source) {
+        FloatAnimation animation = ((ListBackedSource) source).createValue();
+        animation.addListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
     }
 
     public final BarShadowRenderer buildShadow(Matrix matrix, int i) {
         // Direction in degrees to radians; the offsets are scaled by the distance.
-        float currentValue = this.rotation.getCurrentValue() * 0.017453292f;
-        float floatValue = ((Float) this.distance.getValue()).floatValue();
-        double d = (double) currentValue;
-        float sin = ((float) Math.sin(d)) * floatValue;
+        double angle = (double) (this.rotation.getCurrentValue() * 0.017453292f);
+        float dist = currentFloat(this.distance);
+        BarShadowRenderer barShadowRenderer = new BarShadowRenderer();
+        barShadowRenderer.barSpace = currentFloat(this.blurRadius) * 0.33f;
         // Offsets are sin(θ)·d, stored in barScale, and cos(θ+π)·d, which is −cos(θ)·d, stored in
         // barWidth. Rotation 0 with distance 10 gives 0 and −10; rotation 90 gives 10 and about 0.
-        float cos = ((float) Math.cos(d + 3.141592653589793d)) * floatValue;
-        float floatValue2 = ((Float) this.blurRadius.getValue()).floatValue();
-        int intValue = ((Integer) this.color.getValue()).intValue();
-        BarShadowRenderer barShadowRenderer = new BarShadowRenderer();
-        barShadowRenderer.barSpace = floatValue2 * 0.33f;
-        barShadowRenderer.barScale = sin;
-        barShadowRenderer.barWidth = cos;
+        barShadowRenderer.barScale = ((float) Math.sin(angle)) * dist;
+        barShadowRenderer.barWidth = ((float) Math.cos(angle + 3.141592653589793d)) * dist;
+        int rgb = ((Integer) this.color.getValue()).intValue();
         // Alpha is opacity × i / 255, rounded; opacity 255 with i 128 gives 128. The colour's own
         // alpha is dropped, and only its RGB is kept.
-        barShadowRenderer.shadowColor = Color.argb(Math.round((((Float) this.opacity.getValue()).floatValue() * i) / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        barShadowRenderer.shadowColor = Color.argb(Math.round((currentFloat(this.opacity) * i) / 255.0f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         barShadowRenderer.barBuffer = null;
         barShadowRenderer.transformShadow(matrix);
         if (this.inverseMatrix == null) {
@@ -93,6 +88,11 @@
         this.opacity.setValueCallback(percentToColorValue);
     }
 
+    /** Reads the current value of a float-valued shadow property. */
+    private static float currentFloat(FloatAnimation animation) {
+        return ((Float) animation.getValue()).floatValue();
+    }
+
     @Override
     public final void invalidate() {
         this.ownerLayer.invalidate();
